An event whose matching rule has an exposure time is lost for good when it arrives too soon after the ad request: neither callback runs, and nothing happens once the time is up. Give whoever creates the report handler a way to opt in to waiting, so that an early event is reported when its exposure time has passed. Sampling must still apply. An event still waiting when a different display model is bound must not be reported. A handler created with no arguments, as today, must keep dropping early events.

When a rule matches the event, report asks isIntervalElapsed whether enough time has passed since the request, and a negative answer leads straight to a return. Neither onReport nor onComplete runs, and the comment beside that return says as much: the event is dropped and not deferred. The caller gets no signal either, so an event that happens once and happens early simply vanishes, even though the rule only seems to ask for a minimum age.

Part of the cause is that the check answers only yes or no. It compares the elapsed milliseconds with getCalExposureTime and throws away the difference, which is exactly what one needs to know how long to wait. So I replace it with a method that returns the time left, where zero or less means the interval has elapsed. The condition is the same one rearranged: elapsed at least equal to the exposure time is the same as exposure time minus elapsed being at most zero.

The waiting itself needs something to run on. I take a ScheduledExecutorService through a second constructor instead of creating a thread inside the handler, because then the creator decides which thread the callbacks arrive on and when the executor is shut down. EventReportManager creates the handler with no arguments, and declaring a constructor removes the implicit one, so I spell out the no-argument form and have it pass null. Null means the present behaviour: early events are dropped. Making deferral the default would be simpler to switch on, but it would send reports that are not sent today, from a thread that callers do not expect.

Take a rule with an exposure time of 5000 and a request made 3000 ms ago. Under the present lines 3000 is not at least 5000, so report returns and the event is gone. Under the new lines the time left is 2000. Without a scheduler the method returns just as before. With one, and with a getCalRandomNum of 0 so that sampling always passes, a task is scheduled 2000 ms ahead and then calls onReport and onComplete. If the request is exactly 5000 ms old, the time left is 0 and both versions go on to sampling and report within the call.

Sampling happens before the wait, not after it. The draw does not depend on time, so the odds are the same either way, and an event that loses the draw never occupies the scheduler. It also happens exactly once per event, since the delayed task does not go through report again. Calling report again from the task would be shorter, but it would repeat the rule lookup, and if the wall clock had moved back in the meantime it could find the interval unfinished and schedule yet another wait.

Rebinding is the case that needs care. bindDisplayModel replaces the stored report section, and an event that was judged by the previous section's rule should not surface after that. I read the field once at the start of report, hand that reference to the delayed task, and have the task return if the field no longer holds the same object. Binding null also changes the reference, so it discards waiting events too. Keeping a list of futures and cancelling them on bind would work as well, but it needs bookkeeping for finished tasks that a single comparison avoids.

Because the task probably runs on another thread than the one that binds, the field becomes volatile so that the task sees the latest binding. A bind that lands between the comparison and the callbacks can still let one report through; I accept that, since the event was due at that moment anyway. An executor that has been shut down will normally reject the task, and that exception reaches the caller of report. I leave it visible, because handing over a dead executor is a mistake in the setup.

The delay is worked out from System.currentTimeMillis, as the comparison is today. If the device clock is set back after the request, the time left comes out longer than it should by that amount. That matches how the present check would judge the same event, so I do not treat it separately. Several comments describe early events as always dropped, including the Chinese one above the rule check, and they have to mention the scheduler case now.

Tests should pin down that a handler built without arguments runs neither callback for an early event, and that one with a scheduler submits a delay no longer than the time left and runs onReport and then onComplete when the task fires. Another should bind a different model before the task runs and expect silence. An event whose interval has already elapsed should still be reported during the call, with nothing handed to the scheduler.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a report event fires, based on the report rules of the bound display model.
  * bindDisplayModel stores the model's report section, which is null for a null model. report then
- * looks for the first rule whose type equals the event code.
+ * looks for the first rule whose type equals the event code. An event that comes before the rule's
+ * exposure time has passed is dropped, or reported later if the handler was given a scheduler.
  */
 package xyz.calretra.ad;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.DisplayModel;
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.report.ReportModel;
@@ -15,7 +18,21 @@
 
 class EventReportHandler implements EventReportService{
 
-    private ReportModel reportModel;
+    // Null when early events are to be dropped.
+    private final ScheduledExecutorService scheduler;
+    // Volatile because a deferred event reads it on the scheduler's thread.
+    private volatile ReportModel reportModel;
+
+    EventReportHandler() {
+        this(null);
+    }
+
+    // Early events wait on the given scheduler, and their callbacks run on its thread. The caller
+    // keeps ownership of the scheduler and shuts it down.
+    EventReportHandler(ScheduledExecutorService scheduler) {
+        this.scheduler = scheduler;
+    }
+
     private ReportModel extractReport(final DisplayModel displayModel) {
         return displayModel != null ? displayModel.getReport() : null;
     }
@@ -26,9 +43,10 @@
 
     @Override
     public void report(ReportEvent reportEvent, AdRequestContext adRequestContext, ReportCallback reportCallback) {
-        if (reportModel != null && adRequestContext != null) {
-            final List<RuleModel>ruleModels=reportModel.getRule();
-            //外界请求参数已经配置，但没有触达阀值，不上报
+        final ReportModel boundReport = reportModel;
+        if (boundReport != null && adRequestContext != null) {
+            final List<RuleModel>ruleModels=boundReport.getRule();
+            //外界请求参数已经配置，但没有触达阀值，不上报（有scheduler时，未到时间的延后上报）
             if(ruleModels!=null&&!ruleModels.isEmpty()){
                 // Takes the first rule whose type equals the event code; a null rule or a null
                 // event never matches.
@@ -45,10 +63,15 @@
                 // With a matching rule, the event is reported and completed at the end only once
                 // its interval has elapsed and it is sampled.
                 if(ruleModel!=null){
-                    // Returning here means neither callback runs, so the event is dropped and not
-                    // deferred.
-                    if(!isIntervalElapsed(ruleModel,adRequestContext))return;
+                    final long remainingMillis=remainingIntervalMillis(ruleModel,adRequestContext);
+                    // Returning from either check means neither callback runs, so the event is
+                    // dropped. Sampling comes first, so only a sampled event is deferred.
+                    if(remainingMillis>0&&scheduler==null)return;
                     if(!isSampled(ruleModel))return;
+                    if(remainingMillis>0){
+                        reportLater(boundReport,reportCallback,remainingMillis);
+                        return;
+                    }
                 }
             }
         }
@@ -59,11 +82,23 @@
     }
 
 
-    private boolean isIntervalElapsed(RuleModel ruleModel,final AdRequestContext adRequestContext){
-        // Compares the milliseconds since the request against the rule's exposure time. For
-        // example, a request made 3000 ms ago with an exposure time of 5000 fails, and the event
-        // is dropped.
-        return (System.currentTimeMillis() - adRequestContext.getRequestTimeMillis()) >= ruleModel.getCalExposureTime();
+    private long remainingIntervalMillis(RuleModel ruleModel,final AdRequestContext adRequestContext){
+        // Milliseconds until the rule's exposure time has passed since the request; zero or less
+        // means it has. For example, a request made 3000 ms ago with an exposure time of 5000
+        // leaves 2000.
+        return ruleModel.getCalExposureTime() - (System.currentTimeMillis() - adRequestContext.getRequestTimeMillis());
+    }
+
+    private void reportLater(final ReportModel boundReport,final ReportCallback reportCallback,long delayMillis){
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A different model was bound while the event waited, so it is out of date.
+                if(reportModel!=boundReport)return;
+                reportCallback.onReport();
+                reportCallback.onComplete();
+            }
+        },delayMillis,TimeUnit.MILLISECONDS);
     }
 
     private boolean isSampled(RuleModel ruleModel){
